The dock capture settings are hard to read and hard to check. Every combination of dock kind, camera rotation and mode is written out as its own nested branch, and the same shot counts, phase bytes and steps repeat across them. There is also a real fault: when the camera is still front-facing, the run flips the direction bytes in place. If the next capture starts without the settings being chosen again, it moves the dock the wrong way. I want each combination described once, in one readable place. A direction flip should only affect the run it was made for. Every combination that works today should produce the same capture.

Today configureForRotation zeroes firstRepeat and thirdRepeat and then walks a two-level branch. The outer level asks whether the dock takes argumentless commands. That means the named dock at version 16 or lower, or a gimbal dock according to DeviceCapabilities.isGimbalDockInfo. The inner level looks at cameraView.getCurrentRotation() and then at the mode argument, which is 10, 20 or 40. Each leaf assigns some subset of targetShots, firstPhase, firstStep, secondPhase, secondStep, thirdPhase and thirdStep, and sometimes firstRepeat and thirdRepeat. The branches overlap a lot. For argumentless docks, the mode 40 leaf at rotation 0 and the one at rotation 90 or 270 come out exactly the same, but they are written twice. The steps differ between the two dock kinds, and among the other docks they also differ between leaves. Reading it, I can't see at a glance which combinations exist or which fall through.

The second problem is togglePhases. The delayed opening runnable in setupAndStart calls it. If the camera still reports CAMERA_FACING_FRONT at that moment, for example because the switch did not take, it rewrites firstPhase, secondPhase and thirdPhase in place with flipPhase. Its own comment admits that the flipped values stay until configureForRotation assigns them again. So the configuration and the per-run state live in the same fields. The caller probably calls configureForRotation before each start, but nothing in this class guarantees it. A second start that skips reconfiguration inherits the flipped bytes. If the camera is rear-facing the second time, nothing flips them back, and the dock turns the other way.

Here is an example. A non-argumentless dock is set up at rotation 0 with mode 40. That gives secondPhase 35, firstPhase 33 and thirdPhase 35. During the first run the camera is front-facing at the check, so the fields become 33, 35 and 33. The next start without reconfiguring, with the rear camera active, sends the three pre-photo moves as 33, the between-photo moves as 35 and the trailing moves as 33. Every direction is reversed from the configured plan. With the fix, the first run still sends 33, 35 and 33, which is the intended flip for that run. The second run starts again from 35, 33 and 35.

I split the configured bytes from the bytes a run sends. The configured fields keep their names and their defaults. Only configureForRotation writes them now. Three run copies, runFirstPhase, runSecondPhase and runThirdPhase, get the same defaults. start() fills them from the configured values just after it sets running. togglePhases flips only the copies, and shootNext sends only the copies.

I take the snapshot in start() rather than in setupAndStart for a reason. start sets running immediately and only posts setupAndStart after startDelay. If something calls scheduleNext during that window, shootNext would run against copies that had not been refreshed yet. Taking the copy at the moment running becomes true closes that gap. togglePhases still runs later, inside the opening runnable, so it flips the fresh copy.

For the configuration, I describe each capture as a small private CapturePlan. It holds the shot count, the between-photo phase and step, and optional lead and trailing stages, each with a repeat, phase and step. lead and trail return the plan itself, so a row reads in one line. A table of PlanRule rows maps dock kind, camera orientation and mode to a plan. Orientation is false for rotation 0 and true for 90 or 270. The first matching row wins. The catch-all ANY_MODE rows for 90 and 270 sit after the mode 40 rows, which matches the old branch: at those rotations the base plan applied for every mode and mode 40 added the extra stages.

I considered a flatter if-chain inside configureForRotation. It would still mix the decision with the assignments and repeat the same field writes in every leaf. A table keeps the values together, makes the duplicate rows plain, and leaves a single applyPlan that knows how fields are written. I chose not to merge the identical argumentless mode 40 rows into a wildcard-rotation rule. Keeping orientation as a required match lets findPlan reject rotations like 180 before it looks at the table, which is what the old code did.

The "unchanged" cases need care. At camera rotation 0, a mode other than 10, 20 or 40 used to zero the repeats and touch nothing else. The same held for any camera rotation besides 0, 90 and 270. findPlan returns null in exactly those cases. configureForRotation has already zeroed the repeats and then skips applyPlan, so the outcome is the same.

applyPlan always writes targetShots, firstPhase, firstStep, firstRepeat and thirdRepeat. It writes secondPhase and secondStep only when the plan has lead moves, and thirdPhase and thirdStep only when it has trailing moves. That matches the old leaves, with one deliberate difference. The argumentless mode 20 leaf used to set thirdPhase 33 and thirdStep -1 while leaving thirdRepeat at 0. The new plan has no trailing stage, so those two fields keep their previous values. shootNext only reads the trailing stage while thirdDone < thirdRepeat, and that never holds with thirdRepeat 0, so no command changes.

Take a second example: a non-argumentless dock at rotation 0 with mode 20. The old code gives targetShots 15, firstPhase 33, firstStep 4, thirdRepeat 1, thirdPhase 33 and thirdStep 4. The new rule (false, false, 20) holds CapturePlan(15, 33, 4).trail(1, 33, 4). applyPlan turns that into the same values and firstRepeat 0. For an argumentless dock at rotation 90 with mode 10, the old code gave 7 shots at 33 and -1 with no other stages. The catch-all rule (true, true, ANY_MODE) gives the same.

Evaluation order in the dock check stays the same. The name comparison runs first, then getDockVersion, then isGimbalDockInfo, with the same short-circuiting. getCurrentRotation is now read once instead of up to three times. updateDelays still runs last.

One edge case: if a caller passes -1 as the mode, it equals ANY_MODE. It would only reach the catch-all rows, which is also what the old code did for an unknown mode at 90 or 270. At rotation 0 there is no catch-all row, so it still changes nothing.

Several comments need fixing. These are the field comment on the phase bytes, the togglePhases comment, the shootNext example that says frames send firstPhase, the configureForRotation javadoc and the start() javadoc. Each has to describe the copies and the table. The public targetShots field, getOrientation and every caller-facing method keep their signatures and their results.

A test should build the recorder with a mocked dock and camera. For each dock kind, camera rotations 0, 90, 180 and 270, and modes 10, 20, 30 and 40, it should check that the fields that affect commands match the old values. It should check that a front-facing run flips only the sent bytes. It should also check that a second start without configureForRotation sends the originally configured bytes.

@@ -69,10 +69,97 @@
     private int thirdStep = 5, firstRepeat = 3, thirdDone = 0, firstDone = 0, thirdRepeat = 3, firstStep = 5, secondStep = 5;
     private int orientation = 0;
     /**
-     * Command bytes sent to the dock for each stage; flipPhase turns 33 into 35 and any other
-     * value into 33.
+     * Command bytes configured for each stage; flipPhase turns 33 into 35 and any other value
+     * into 33. Only configureForRotation writes them.
      */
     private byte firstPhase = 33, secondPhase = 33, thirdPhase = 35;
+    /**
+     * The bytes actually sent during a run. start copies the configured bytes here, and
+     * togglePhases flips only these copies, so a flip never outlives the run it was made for.
+     */
+    private byte runFirstPhase = 33, runSecondPhase = 33, runThirdPhase = 35;
+
+    /** Mode value in PLAN_RULES that matches any argument to configureForRotation. */
+    private static final int ANY_MODE = -1;
+
+    /**
+     * The dock moves for one kind of capture: shots photos with photoPhase/photoStep between
+     * them, optionally preceded by leadRepeat moves and followed by trailRepeat moves. A step of
+     * -1 sends the phase byte without an argument, as sendPhase does for any negative step.
+     */
+    private static final class CapturePlan {
+        final int shots;
+        final byte photoPhase;
+        final int photoStep;
+        int leadRepeat = 0;
+        byte leadPhase;
+        int leadStep;
+        int trailRepeat = 0;
+        byte trailPhase;
+        int trailStep;
+
+        CapturePlan(int shots, int photoPhase, int photoStep) {
+            this.shots = shots;
+            this.photoPhase = (byte) photoPhase;
+            this.photoStep = photoStep;
+        }
+
+        CapturePlan lead(int repeat, int phase, int step) {
+            this.leadRepeat = repeat;
+            this.leadPhase = (byte) phase;
+            this.leadStep = step;
+            return this;
+        }
+
+        CapturePlan trail(int repeat, int phase, int step) {
+            this.trailRepeat = repeat;
+            this.trailPhase = (byte) phase;
+            this.trailStep = step;
+            return this;
+        }
+    }
+
+    /**
+     * Selects a plan by dock kind (argumentless or not), camera orientation (upright for rotation
+     * 90 or 270, not upright for 0) and mode, where ANY_MODE matches every mode.
+     */
+    private static final class PlanRule {
+        final boolean argumentless;
+        final boolean upright;
+        final int mode;
+        final CapturePlan plan;
+
+        PlanRule(boolean argumentless, boolean upright, int mode, CapturePlan plan) {
+            this.argumentless = argumentless;
+            this.upright = upright;
+            this.mode = mode;
+            this.plan = plan;
+        }
+
+        boolean matches(boolean argumentless, boolean upright, int mode) {
+            return this.argumentless == argumentless && this.upright == upright
+                    && (this.mode == ANY_MODE || this.mode == mode);
+        }
+    }
+
+    /**
+     * Every capture configureForRotation knows. The first matching rule wins, so the ANY_MODE
+     * rows must follow the specific rows for the same dock kind and orientation.
+     */
+    private static final PlanRule[] PLAN_RULES = {
+            // Argumentless docks: the named dock at version 16 or lower, and gimbal docks.
+            new PlanRule(true, false, 10, new CapturePlan(5, 33, -1)),
+            new PlanRule(true, false, 20, new CapturePlan(12, 33, -1)),
+            new PlanRule(true, false, 40, new CapturePlan(7, 33, -1).lead(3, 35, -1).trail(3, 35, -1)),
+            new PlanRule(true, true, 40, new CapturePlan(7, 33, -1).lead(3, 35, -1).trail(3, 35, -1)),
+            new PlanRule(true, true, ANY_MODE, new CapturePlan(7, 33, -1)),
+            // Other docks take explicit steps.
+            new PlanRule(false, false, 10, new CapturePlan(7, 33, 5)),
+            new PlanRule(false, false, 20, new CapturePlan(15, 33, 4).trail(1, 33, 4)),
+            new PlanRule(false, false, 40, new CapturePlan(7, 33, 5).lead(3, 35, 5).trail(3, 35, 5)),
+            new PlanRule(false, true, 40, new CapturePlan(6, 33, 4).lead(2, 35, 4).trail(3, 35, 4)),
+            new PlanRule(false, true, ANY_MODE, new CapturePlan(6, 33, 4)),
+    };
 
     public interface RecorderDoneCallback {
         void onDone();
@@ -277,20 +364,20 @@
     }
 
     /**
-     * Flips all three phase bytes only while the camera reports front-facing; the flipped values
-     * stay in the fields until configureForRotation assigns them again.
+     * Flips this run's three phase bytes only while the camera reports front-facing. The
+     * configured bytes are untouched, so the next start begins from them again.
      */
     private void togglePhases() {
         if (this.cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            this.secondPhase = flipPhase(this.secondPhase);
-            this.firstPhase = flipPhase(this.firstPhase);
-            this.thirdPhase = flipPhase(this.thirdPhase);
+            this.runSecondPhase = flipPhase(this.runSecondPhase);
+            this.runFirstPhase = flipPhase(this.runFirstPhase);
+            this.runThirdPhase = flipPhase(this.runThirdPhase);
         }
     }
 
     /**
      * Picks the next dock move from the stage counters. Example with firstRepeat 0, thirdRepeat 0
-     * and targetShots 7: each of the first six saved frames sends firstPhase. The seventh frame
+     * and targetShots 7: each of the first six saved frames sends runFirstPhase. The seventh frame
      * finds every stage exhausted, so it starts stitching and finishes capture. With thirdRepeat
      * 3, stitching begins at the first of the three trailing moves instead.
      */
@@ -300,10 +387,10 @@
             int step;
             if (this.firstDone < this.firstRepeat) {
                 this.firstDone++;
-                phase = this.secondPhase;
+                phase = this.runSecondPhase;
                 step = this.secondStep;
             } else if (this.shotCount < this.targetShots) {
-                phase = this.firstPhase;
+                phase = this.runFirstPhase;
                 step = this.firstStep;
             } else if (this.thirdDone < this.thirdRepeat) {
                 // At the first trailing move all targetShots frames are already saved; stitchState
@@ -312,7 +399,7 @@
                     this.startStitching();
                 }
                 this.thirdDone++;
-                phase = this.thirdPhase;
+                phase = this.runThirdPhase;
                 step = this.thirdStep;
             } else {
                 // With no trailing moves, this is the first point reached after the last frame, so
@@ -426,104 +513,80 @@
     }
 
     /**
-     * Zeroes both repeat counts, then sets shots, phases and steps from the dock type, the
-     * camera's current rotation and the argument. The named dock at version 16 or lower, and
-     * gimbal docks, use step -1 so commands carry no argument; other docks get explicit steps. At
-     * camera rotation 0, an argument other than 10, 20 or 40 leaves the other fields unchanged, as
-     * does any camera rotation besides 0, 90 and 270. Example: another dock at rotation 0 with
-     * argument 20 gives 15 photos at step 4 plus one trailing move.
+     * Zeroes both repeat counts, then applies the first PLAN_RULES entry matching the dock type,
+     * the camera's current rotation and the argument. The named dock at version 16 or lower, and
+     * gimbal docks, use step -1 so commands carry no argument; other docks get explicit steps.
+     * When no rule matches (camera rotation 0 with an argument other than 10, 20 or 40, or any
+     * camera rotation besides 0, 90 and 270) the other fields stay unchanged, and a plan without
+     * lead or trailing moves leaves the phase and step of those stages as they were. Example:
+     * another dock at rotation 0 with argument 20 gives 15 photos at step 4 plus one trailing
+     * move.
      */
     public void configureForRotation(final int rotation) {
         this.orientation = rotation;
         this.firstRepeat = 0;
         this.thirdRepeat = 0;
-        if (("FieBot-Dock".equals(this.device.getDockConnection().getName())
+        boolean argumentless = ("FieBot-Dock".equals(this.device.getDockConnection().getName())
                 && this.device.getDockVersion() <= 16)
-                || DeviceCapabilities.isGimbalDockInfo(this.device.getDockConnection())) {
-            if (this.cameraView.getCurrentRotation() == 0) {
-                if (rotation == 10) {
-                    this.targetShots = 5;
-                    this.firstPhase = 33;
-                    this.firstStep = -1;
-                } else if (rotation == 20) {
-                    this.targetShots = 12;
-                    this.firstPhase = 33;
-                    this.firstStep = -1;
-                    this.thirdRepeat = 0;
-                    this.thirdPhase = 33;
-                    this.thirdStep = -1;
-                } else if (rotation == 40) {
-                    this.firstRepeat = 3;
-                    this.secondPhase = 35;
-                    this.secondStep = -1;
-                    this.targetShots = 7;
-                    this.firstPhase = 33;
-                    this.firstStep = -1;
-                    this.thirdRepeat = 3;
-                    this.thirdPhase = 35;
-                    this.thirdStep = -1;
-                }
-            } else if (this.cameraView.getCurrentRotation() == 90
-                    || this.cameraView.getCurrentRotation() == 270) {
-                this.targetShots = 7;
-                this.firstPhase = 33;
-                this.firstStep = -1;
-                if (rotation == 40) {
-                    this.firstRepeat = 3;
-                    this.secondPhase = 35;
-                    this.secondStep = -1;
-                    this.thirdRepeat = 3;
-                    this.thirdPhase = 35;
-                    this.thirdStep = -1;
-                }
-            }
-        } else if (this.cameraView.getCurrentRotation() == 0) {
-            if (rotation == 10) {
-                this.targetShots = 7;
-                this.firstPhase = 33;
-                this.firstStep = 5;
-            } else if (rotation == 20) {
-                this.targetShots = 15;
-                this.firstPhase = 33;
-                this.firstStep = 4;
-                this.thirdRepeat = 1;
-                this.thirdPhase = 33;
-                this.thirdStep = 4;
-            } else if (rotation == 40) {
-                this.firstRepeat = 3;
-                this.secondPhase = 35;
-                this.secondStep = 5;
-                this.targetShots = 7;
-                this.firstPhase = 33;
-                this.firstStep = 5;
-                this.thirdRepeat = 3;
-                this.thirdPhase = 35;
-                this.thirdStep = 5;
-            }
-        } else if (this.cameraView.getCurrentRotation() == 90
-                || this.cameraView.getCurrentRotation() == 270) {
-            this.targetShots = 6;
-            this.firstPhase = 33;
-            this.firstStep = 4;
-            if (rotation == 40) {
-                this.firstRepeat = 2;
-                this.secondPhase = 35;
-                this.secondStep = 4;
-                this.thirdRepeat = 3;
-                this.thirdPhase = 35;
-                this.thirdStep = 4;
-            }
+                || DeviceCapabilities.isGimbalDockInfo(this.device.getDockConnection());
+        CapturePlan plan = findPlan(argumentless, this.cameraView.getCurrentRotation(), rotation);
+        if (plan != null) {
+            applyPlan(plan);
         }
         // Delays are recalculated last, so they follow the dock connection checked above.
         updateDelays();
     }
 
     /**
-     * Sets running at once so that scheduleNext and shootNext accept work, then runs setupAndStart
-     * after startDelay on the Handler.
+     * Returns the first rule's plan for this dock kind, camera rotation and mode, or null when
+     * the camera rotation is not 0, 90 or 270 or no rule matches.
+     */
+    private static CapturePlan findPlan(boolean argumentless, int cameraRotation, int mode) {
+        boolean upright;
+        if (cameraRotation == 0) {
+            upright = false;
+        } else if (cameraRotation == 90 || cameraRotation == 270) {
+            upright = true;
+        } else {
+            return null;
+        }
+        for (PlanRule rule : PLAN_RULES) {
+            if (rule.matches(argumentless, upright, mode)) {
+                return rule.plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a plan into the configured fields. The lead and trailing phase and step are only
+     * written when the plan has moves for that stage, since shootNext never reads them otherwise.
+     */
+    private void applyPlan(CapturePlan plan) {
+        this.targetShots = plan.shots;
+        this.firstPhase = plan.photoPhase;
+        this.firstStep = plan.photoStep;
+        this.firstRepeat = plan.leadRepeat;
+        if (plan.leadRepeat > 0) {
+            this.secondPhase = plan.leadPhase;
+            this.secondStep = plan.leadStep;
+        }
+        this.thirdRepeat = plan.trailRepeat;
+        if (plan.trailRepeat > 0) {
+            this.thirdPhase = plan.trailPhase;
+            this.thirdStep = plan.trailStep;
+        }
+    }
+
+    /**
+     * Sets running at once so that scheduleNext and shootNext accept work, takes this run's copy
+     * of the configured phase bytes, then runs setupAndStart after startDelay on the Handler.
      */
     public void start(final Stitcher.StitchCallback callback) {
         this.running = true;
+        this.runFirstPhase = this.firstPhase;
+        this.runSecondPhase = this.secondPhase;
+        this.runThirdPhase = this.thirdPhase;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
